The carbon figures list can only grow. Once a query has loaded, the panel offers no gesture for fetching current figures, so a user has to change the query to start over. Let the user pull the list down to reload it from the first page with the same query. The rows on screen should stay until the new ones arrive, and a failed reload should leave the list and its paging as they were. Replies that belong to an earlier query, or to the list before a reload, must no longer mix into the current rows.

The refresh layout here has one gesture wired up: setOnLoadMoreListener increments pageIndex and calls loadData, and the result is appended. Nothing listens for a pull from the top. The only way back to page 1 in these lines is setParams, which resets pageIndex, empties the adapter and clears the no-more flag. That suits a new query, but a user who wants the same query again has no way to ask for it.

The refresh layout library already models this gesture, so I use its refresh listener rather than add a button. I also call setEnableRefresh(true), because the layout resource may switch the gesture off. Whether a header view is configured, in that resource or as an application default, still has to be checked; the progress indicator is shown for a refresh as well, so the user gets feedback either way.

The tempting shortcut is to have the listener do what setParams does: reset, clear, load. I reject it because it empties the list before the reply is known, and a failed request would leave the user with nothing. Instead the refresh asks for page 1 without touching pageIndex or the rows, and only a successful reply swaps the contents. That means the requested page can no longer always be read from pageIndex, so the request method takes the page and a refresh flag, while loadData stays as a thin wrapper for the ordinary case.

Take a list with two full pages of 15 rows, so 30 rows and pageIndex at 2. Under the present lines no handler of ours runs on a pull, and the next load-more asks for page 3. With the new lines the pull requests page 1 while the 30 rows stay. If 15 rows come back, the list holds those 15, pageIndex is 1, and the next load-more asks for page 2. If 14 come back, the layout is told there is no more data, matching the rule already stated for ordinary pages. If the request fails, the 30 rows and pageIndex 2 remain, and load-more still goes on to page 3.

The failure path needs care. The present onFail undoes the increment made by a load-more. A refresh makes no such increment, so running the same code would take pageIndex from 2 to 1 and the next load-more would fetch page 2 a second time. The refresh therefore leaves onFail early, after ending its own header animation. A refresh that succeeds with null data is handled like a failure, since there is nothing to replace the rows with and the header must not keep spinning.

Overlapping requests are the other risk. A load-more reply for page 3 that lands after a refresh has replaced the list would leave page 3 sitting directly behind page 1. Likewise, a refresh for one query that completes after setParams has switched to another would overwrite the new list. I give the list contents a version number, remember it when a request starts, and ignore a reply whose number is out of date. The same check also stops a late load-more reply for an old query from being appended to the new one, which the present callbacks do nothing to prevent.

Where the number advances matters. setParams advances it at once, because it discards the rows at once. A refresh advances it only on success: if it did so on start and then failed, a load-more reply in between would be thrown away while pageIndex had already moved on, leaving a gap. An ignored reply still cancels the progress indicator and ends its header or footer animation, without altering the page index or the no-more flag.

Both carbon fragments, the Java one and the Kotlin one, use the constructor, setParams and hide, and none of those signatures change. Tests should pin down a refresh from page 2 that succeeds with 15 rows, one with 14, one that fails, and one that returns null. They should also cover a load-more reply arriving after a successful refresh, and a refresh reply arriving after setParams; in both cases the rows and pageIndex must be unaffected.

@@ -2,7 +2,8 @@
  * Shows a paged list of carbon figures in a map-area panel. setParams stores the query, clears the
  * old rows, resets paging and loads page 1. A load-more gesture increments pageIndex and appends
  * the next page. A page with fewer than 15 rows marks the end of the data, and a failed load rolls
- * the page index back so the same page is asked for again.
+ * the page index back so the same page is asked for again. Pulling the list down asks for page 1 of
+ * the same query and replaces the rows only when that page arrives.
  */
 package com.bm.pollutionmap.activity.map.carbon;
 
@@ -47,9 +48,14 @@
     private final String spacename = "";
 
     /**
-     * One-based index of the last page requested.
+     * One-based index of the last page requested. A refresh sets it back to 1 only on success.
      */
     private int pageIndex = 1;
+
+    /**
+     * Changes whenever the rows are discarded, so that replies to older requests can be ignored.
+     */
+    private int listVersion = 0;
 
     public CarbonNumberController(Context context, BaseFragment fragment) {
         super(context);
@@ -74,6 +80,7 @@
         this.typeid = typeid;
         // The page index and the no-more flag are reset, and rows already in the adapter are
         // cleared, so the new results replace the old ones.
+        listVersion++;
         pageIndex = 1;
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
@@ -97,6 +104,10 @@
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         tvAddress = rootView.findViewById(R.id.tv_address_name);
 
+        // Pulling down asks for page 1 again. The current rows stay until the reply arrives.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1, true));
+
         // Each load-more advances one page. The result is appended, not substituted.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageIndex++;
@@ -112,13 +123,48 @@
     }
 
     private void loadData() {
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Ends the header or footer animation and leaves the rows and the paging state alone.
+     */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        final int version = listVersion;
         // The progress indicator is shown for each request and cancelled in both callbacks.
         fragment.showProgress();
         ApiCarbonUtils.GetLowCarbon_List(zhibiaotype, zhibiao, spacename,year,
-                typeid,pageIndex, new BaseV2Api.INetCallback<List<CarbonNumberBean>>() {
+                typeid,page, new BaseV2Api.INetCallback<List<CarbonNumberBean>>() {
             @Override
             public void onSuccess(String sign, List<CarbonNumberBean> data) {
                 fragment.cancelProgress();
+                if (version != listVersion || (refresh && data == null)) {
+                    stopIndicator(refresh);
+                    return;
+                }
+                if (refresh) {
+                    // The new first page replaces every row, so paging starts over after it.
+                    listVersion++;
+                    pageIndex = 1;
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
+                    mRefreshLayout.resetNoMoreData();
+                    if (data.size() < 15) {
+                        mRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishRefresh();
+                    }
+                    mAdapter.addData(data);
+                    return;
+                }
                 if (data != null) {
                     // A page of 14 rows stops further loading, while 15 rows allows another
                     // request. If the last page holds exactly 15 rows, the next request returns 0
@@ -135,6 +181,11 @@
             @Override
             public void onFail(String sign, String message) {
                 fragment.cancelProgress();
+                // A refresh or an outdated request has no page increment to undo.
+                if (refresh || version != listVersion) {
+                    stopIndicator(refresh);
+                    return;
+                }
                 mRefreshLayout.finishLoadMore(false);
                 // Undoing the increment makes a retry ask for the page that failed. Page 1 is
                 // never decremented below 1.
